The lane layout in the turn setup is hard to maintain. The lane height formula is typed out four separate times, once for each team and stage variant. The packed-lane factor for special stages is an inline block in the middle of the team A loop. The genAfter replacement logic exists as two near-identical 25-line loops whose single real difference is easy to miss.

Please restructure this so each rule lives in exactly one place. Unit positions, facing, regeneration and spark behaviour must stay exactly as they are today, so multiplayer lockstep and replays keep matching.

layoutUnits places the units of both teams into lanes at the start of every turn, and advanceLevel calls it again between turns. It first works out lineCount. It then computes space, the gap between lanes, as the view height minus lineCount unit heights, divided by lineCount+1. After that it walks the teams and gives each unit a posY from its lane index, except team B units on stage types 1 and 7, which keep the posY they already have.

That posY expression is written out in full four times. Team A uses `Screen.viewRect.bottom+(lineCount-1-line+1)*space + 68.5f*unitScale*mul*(lineCount-1-line)`. The default team B loop uses the same shape with `i` as the lane and no mul. The stage type 10 enemy loop uses it with the lane fixed at 0. The hasLargeUnit correction uses it with lane 0 again and then subtracts heroWidth. All four are meant to be the same geometry, but nothing enforces that. Changing how lanes are stacked, or the unit height constant, means finding and changing all four copies identically.

The team A loop also computes mul with an inline block of about twenty lines. It sets 0.75 for stage type 7 when stageStats.type is 8 or 10, and for four stage type 1 chapter and stage pairs. The block sits between the posX setup and the posY line. That makes the loop hard to read, and it buries what is really a per-stage rule inside per-unit code.

The biggest duplication is at the end. There are two regeneration loops, one per team. For every unit with genAfter, each asks BattleField.findUnitBySlot for a source unit at the same index and copies it. It keeps facing, posX and onTeamA, and from the second turn on it takes over the old drawRect and spawns a type 6 SparkTrail. The loops differ in only two ways. The first is the boolean passed to findUnitBySlot: false for team A and true for team B. The second is that team A spawns a fresh spark with energy scale*0.15 when the source has no trail, while team B spawns nothing in that case. That difference is only visible by comparing the two loops line by line, and the comment above the team B loop is the only thing pointing it out.

My plan is to pull each of these rules into one small private helper next to layoutUnits. laneY(line, space, mul) returns the lane position, and every posY assignment calls it. packedLaneScale() returns the packed-lane factor. regenerateTeam(team, slotSide, sparkWithoutSource) does the genAfter replacement for one team. The two flags make the only real differences explicit at the call site.

laneY has to be an instance method, because lineCount is an instance field of the renderer. It also takes space as a parameter instead of recomputing it, because space is computed once in layoutUnits from the current lineCount, and recomputing it would only be another copy of that formula. packedLaneScale and regenerateTeam only touch GameState, BattleField and Projectile statics, so they can be static.

I considered computing mul once before the team A loop, since it depends only on stage fields. I keep the call inside the loop instead, where the inline block was. h.init() runs inside that loop on the first turn, and while it almost certainly does not touch stageType or stageStats, calling the helper per unit keeps the evaluation order exactly as it is and costs nothing.

Bit-for-bit equality matters because stage type 6 runs in lockstep with the opponent and replays re-run the simulation. For team A the new expression is identical except that `(lineCount-1-line+1)` becomes `(lineCount-line)`. That is integer arithmetic done before the conversion to float, so the value is the same. For team B and stage type 10, passing mul as 1 turns `68.5f*unitScale*(n)` into `68.5f*unitScale*1f*(n)`. Multiplying a float by 1f is exact, so the product is unchanged. The additions still happen left to right from viewRect.bottom, and the hasLargeUnit case still subtracts heroWidth last.

Here is a worked example. Take a view height of 1500 and four lanes: space is (1500-931.6)/5 = 113.68, with 68.5*3.4 = 232.9 as the unit height. Lane 0 with mul 1 gives bottom + 4*113.68 + 3*232.9 = bottom + 1153.42, both in the current lines and through laneY(0, space, 1). A packed stage with mul 0.75 gives bottom + 454.72 + 3*174.675 = bottom + 978.745 either way. Lane 3 lands at bottom + 113.68 in all cases.

For stage type 10, lineCount is 1, so space is (1500-232.9)/2 = 633.55. Every enemy gets bottom + 633.55. With a unit of scale 2 or more present, they and the first team A unit get bottom + 633.55 - heroWidth, exactly as now.

regenerateTeam takes the team as a List<Unit>. Both teams are read with get and written with set and yield Unit without a cast, so they are probably generic ArrayList or List fields, and either fits the parameter. This needs an import of java.util.List.

The helper writes back through team.set(i, newH), as the loops did through GameState.teamA.set and GameState.teamB.set. It still logs the same "voodoo" line. The spark branch becomes: if the source trail exists, copy its energy; else, if sparkWithoutSource is set, spawn a trail with scale*0.15. Team A calls it with (false, true) and team B with (true, false), so both teams keep their current behaviour, and the team B comment stays true above its call.

Everything else stays put. The team A and team B loops still run in the same order, and the hasOpponent matching loops sit between layout and regeneration as before. Callers such as GameSurfaceView construct the renderer and advanceLevel calls layoutUnits, and neither sees any change in signature or effect. The new names are all private, so the subclass in the render package inherits nothing new it could clash with. The comments I move travel with the code: the note about mul shrinking only the unit-height term becomes the helper's documentation, and a one-line pointer stays at the call site.

A test should pin the lane positions. Lay out four units on a default stage and check each posY and homeY against the numbers above. Do the same on a packed stage type 7 with stageStats.type 8 for team A, and on stage type 10 with and without a scale 2 enemy. For regeneration, a test should flag a genAfter unit on each team on a turn other than 1, with a source unit that has no trail. It should assert that only the team A replacement receives a SparkTrail with energy scale*0.15, and that both replacements inherit drawRect, facing and posX.

@@ -40,6 +40,7 @@
 import com.caldedor.vs4.ui.tool.overlay.MarkerManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -213,6 +214,42 @@
 	}
 
 	/**
+	 * posY of a unit in the given lane: lineCount-line gaps of space plus lineCount-1-line unit
+	 * heights scaled by mul, measured up from viewRect.bottom, so lane lineCount-1 sits lowest.
+	 * mul scales only the unit-height term, never the gaps.
+	 */
+	private float laneY( int line, float space, float mul ){
+		return Screen.viewRect.bottom+(lineCount-line)*space + 68.5f*unitScale*mul*(lineCount-1-line);
+	}
+
+	/**
+	 * Factor for the unit-height term of team A lane positions. Stage type 7 with stage stats type
+	 * 8 or 10, and the listed stage type 1 levels, use 0.75 so their lanes pack closer together;
+	 * every other stage uses 1.
+	 */
+	private static float packedLaneScale(){
+		if (GameState.stageType==7){
+			if (GameState.stageStats.type == 8 || GameState.stageStats.type == 10){
+				return 0.75f;
+			}
+		}
+		if (GameState.stageType == 1){
+			if (
+					GameState.chapter==0&&GameState.stageIndex==13
+				||
+					GameState.chapter==1&&GameState.stageIndex==14
+				||
+					GameState.chapter==3&&GameState.stageIndex==8
+				||
+					GameState.chapter==4&&GameState.stageIndex==15
+			){
+				return 0.75f;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * lineCount starts as the size of the larger team and is then overridden per stage type; every
 	 * later step depends on it, as do lane, slot, homeY and hasOpponent.
 	 */
@@ -276,29 +313,8 @@
 				h.facingRight = false;
 			}
 
-			// mul shrinks only the unit-height term of the lane position, not the gap, so the
-			// listed stages pack their lanes closer together.
-			float mul = 1;
-			if (GameState.stageType==7){
-				if (GameState.stageStats.type == 8 || GameState.stageStats.type == 10){
-					mul = 0.75f;
-				}
-			}
-			if (GameState.stageType == 1){
-				if (
-						GameState.chapter==0&&GameState.stageIndex==13
-					||
-						GameState.chapter==1&&GameState.stageIndex==14
-					||
-						GameState.chapter==3&&GameState.stageIndex==8
-					||
-						GameState.chapter==4&&GameState.stageIndex==15
-				){
-					mul = 0.75f;
-				}
-			}
-
-			h.posY = Screen.viewRect.bottom+(lineCount-1-line+1)*space + 68.5f*unitScale*mul*(lineCount-1-line);
+			// Packed stages shrink only the unit-height term of the lane position, not the gap.
+			h.posY = laneY( line, space, packedLaneScale() );
 			h.homeY = h.posY;
 			h.onTeamA = true;
 			// Team A units are initialised only on the first turn, and never here on stage type
@@ -320,8 +336,7 @@
 					h.posX = leftX;
 					h.facingRight = true;
 				}
-				h.posY = Screen.viewRect.bottom+(lineCount-1-i+1)*space
-					+ 68.5f*unitScale*(lineCount-1-i);
+				h.posY = laneY( i, space, 1 );
 				h.homeY = h.posY;
 				h.onTeamA = false;
 				if (GameState.turnIndex==1) h.init();
@@ -354,8 +369,7 @@
 					h.posX += heroSpacing*( (getRandom().nextInt( 5 ))-2 );
 				}
 				// Every stage 10 enemy shares lane 0; with lineCount 1 this is bottom+space.
-				h.posY = Screen.viewRect.bottom+(lineCount-1+1)*space
-						+ 68.5f*unitScale*(lineCount-1);
+				h.posY = laneY( 0, space, 1 );
 				h.homeY = h.posY;
 				h.onTeamA = false;
 				h.aiControlled = true;
@@ -369,8 +383,7 @@
 			if (hasLargeUnit) {
 				for (int i = 0; i < GameState.teamB.size(); i++) {
 					h = GameState.teamB.get(i);
-					h.posY = Screen.viewRect.bottom+(lineCount-1+1)*space
-							+ 68.5f*unitScale*(lineCount-1) - heroWidth;
+					h.posY = laneY( 0, space, 1 ) - heroWidth;
 					h.homeY = h.posY;
 					GameState.teamA.get(0).posY = h.posY;
 					GameState.teamA.get(0).homeY = h.posY;
@@ -414,17 +427,31 @@
 		}
 
 		// regenerate
-		for( int i=0; i<GameState.teamA.size(); i++ ){
-			h = GameState.teamA.get( i );
+		regenerateTeam( GameState.teamA, false, true );
+		// Same replacement for team B, except that no spark is spawned when the source unit has
+		// none.
+		regenerateTeam( GameState.teamB, true, false );
+	}
+
+	/**
+	 * Replaces each genAfter unit of the team with a copy of the unit that findUnitBySlot returns
+	 * for its index; slotSide is passed on to it unchanged. From the second turn the copy takes over
+	 * the old drawRect and gets a spark trail carrying the source trail's energy; when the source
+	 * has no trail, a fresh one with scale*0.15 energy is spawned only if sparkWithoutSource is true.
+	 */
+	private static void regenerateTeam( List<Unit> team, boolean slotSide, boolean sparkWithoutSource ){
+		Unit h;
+		for( int i=0; i<team.size(); i++ ){
+			h = team.get( i );
 			if( h.genAfter ) {
-				Unit _u = BattleField.findUnitBySlot( false, i );
+				Unit _u = BattleField.findUnitBySlot( slotSide, i );
 				if( _u != null ) {
 					Unit newH = BattleField.copyUnit(_u);
 					newH.facingRight = h.facingRight;
 					newH.genAfter = true;
 					newH.posX = h.posX;
 					newH.onTeamA = h.onTeamA;
-					GameState.teamA.set( i, newH );
+					team.set( i, newH );
 					if (GameState.turnIndex!=1){
 						newH.drawRect.setEmpty();
 						newH.drawRect.left = h.drawRect.left;
@@ -435,38 +462,9 @@
 						if ( source!= null ){
 							SparkTrail spark = (SparkTrail) Projectile.spawn( newH.drawRect.centerX(), newH.drawRect.centerY(), 6, newH );
 							spark.energy = source.energy;
-						}else{
+						}else if ( sparkWithoutSource ){
 							SparkTrail spark = (SparkTrail) Projectile.spawn( newH.drawRect.centerX(), newH.drawRect.centerY(), 6, newH );
 							spark.energy = newH.scale*0.15f;
-						}
-					}
-					Log.d("kkk","voodoo:"+newH.name+", "+_u.name);
-				}
-			}
-		}
-		// Same replacement for team B, except that no spark is spawned when the source unit has
-		// none.
-		for( int i=0; i<GameState.teamB.size(); i++ ){
-			h = GameState.teamB.get( i );
-			if( h.genAfter ) {
-				Unit _u = BattleField.findUnitBySlot( true, i );
-				if( _u != null ) {
-					Unit newH = BattleField.copyUnit(_u);
-					newH.facingRight = h.facingRight;
-					newH.genAfter = true;
-					newH.posX = h.posX;
-					newH.onTeamA = h.onTeamA;
-					GameState.teamB.set( i, newH );
-					if (GameState.turnIndex!=1){
-						newH.drawRect.setEmpty();
-						newH.drawRect.left = h.drawRect.left;
-						newH.drawRect.right = h.drawRect.right;
-						newH.drawRect.bottom = h.drawRect.bottom;
-						newH.drawRect.top = h.drawRect.top;
-						SparkTrail source = (SparkTrail) Projectile.findBySource( _u );
-						if ( source!= null ){
-							SparkTrail spark = (SparkTrail) Projectile.spawn( newH.drawRect.centerX(), newH.drawRect.centerY(), 6, newH );
-							spark.energy = source.energy;
 						}
 					}
 					Log.d("kkk","voodoo:"+newH.name+", "+_u.name);
